The add-folder panel in the launcher's options menu has no way back to the menu list. The back key closes the whole dialog, and it also skips the cleanup that Cancel and Done do. Apps the user ticked stay marked as selected and stay in the launcher's added-apps list, so the next folder silently starts with them. A renamed heading also carries over within that dialog.

Pressing back on the add-folder panel should discard the selection and restore the default folder name. It should then bring the menu list back with its usual staggered reveal. Pressing back on the menu list should still close the dialog as it does today.

The dialog holds two panels, `menu_layout` and `addFolderLayout`. The `add_folder` case in `clickListener` hides the menu list and shows the folder panel, and leaves the dialog open. After that, only two buttons leave the panel: Cancel and Done. Both call `onDismissAddFolder`, which sets every `ShortcutInfo` in `allAppList` to unselected, clears `launcher.addedApps`, refreshes the adapter and dismisses the dialog. The dialog never overrides `onBackPressed`, so the back key runs the stock `Dialog` behaviour and cancels the dialog outright. None of that cleanup runs.

The leftover state is real because the selection is shared. The constructor copies the caller's list into a new `ArrayList`, but the `ShortcutInfo` objects inside are the same references. The grid's click handler flips their flags with `updateSelection()` and pushes them into the launcher through `addApps`. The menu fragment builds a fresh dialog from its own visible-app list each time. The next panel therefore probably shows the same objects still flagged, and `launcher.getAddedApps()` still holds them.

Here is a concrete case. The user opens the panel, taps two apps and presses back. Today the dialog closes, `launcher.addedApps` still holds those two entries, and both flags stay true. Later the user opens the panel again and taps a single new app. The Done check `launcher.getAddedApps().size() < 2` then sees three entries and accepts, so the folder gets the two stale apps as well. With the new handling, the first back returns to the menu list with `addedApps` empty and both flags false. Tapping one app and Done then shows the "Select more than one apps" toast, as it should.

What the user wants from back on a nested panel is to go up one level, not to close everything. So I override `onBackPressed`. If `addFolderLayout` is visible, it returns to the menu list and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so back on the menu list closes the dialog exactly as now.

The cleanup in `onDismissAddFolder` is what back needs too, minus the dismiss. I split it into a private `clearFolderSelection` that resets the flags, clears `launcher.addedApps` and refreshes the adapter. `onDismissAddFolder` keeps its public name and its behaviour: it calls the helper and then `this.dismiss()`. Cancel and Done keep working unchanged.

I considered making Cancel return to the menu list as well, which the new handling would make easy. But Cancel closing the dialog is current behaviour that users rely on, and the request only concerns the back key. So Cancel stays as it is.

Returning to the list needs more than swapping visibilities, so I put that in a private `showMenuPanel`. It first calls `hidePopup()`, because the rename popup anchored on the heading may still be showing. That popup is not focusable, so the back key reaches the dialog rather than closing the popup first, and without this step it would hang over the menu list. `hidePopup` already tolerates a null `popupWindow`, so calling it before any popup exists is safe. Next the method clears the selection and sets the heading back to the default name. Then it hides `addFolderLayout` and shows `menu_layout`.

The default folder name is currently the literal "New Folder" inside `setHiddenView`. Resetting the heading needs the same text, so I move it into a private constant, `DEFAULT_FOLDER_NAME`, and use it in both places. The text stays the same, so Done still sends "New Folder" to `getLocationAndCreateFolder` when the user never renames. After a rename to "Work" followed by back, the heading reads "New Folder" again rather than "Work".

For the menu list to come back with the same staggered reveal, I call `animate()` again. The runnables in `animate` only call `animator`, which sets the entry to VISIBLE and starts the shared animation. If the entries were already visible, the replay would just restart an animation on views that are already showing. So `showMenuPanel` first sets every entry in `textList` to INVISIBLE, as `onCreate` does, and then calls `animate()`. The text colour and drawable tint were applied once in `onCreate` and are untouched, so nothing needs reapplying.

There is one timing edge. If the user taps add-folder within the first 160 ms, some reveal runnables are still pending. They then make entries visible inside a `menu_layout` that is GONE, which shows nothing and does no harm. A later `showMenuPanel` hides the entries again before replaying. Pressing back twice quickly while the replay is running just hits the `super` path and closes the dialog, same as today from the menu list. The grid and the `moreAppsAdapter` are built once in `setHiddenView` and are reused when the panel is reopened; the refresh after clearing keeps them consistent.

Several comments become false or incomplete and need updating. The class comment says the add_folder entry swaps the panels, and it now has to mention that back swaps them back. The comment on the add_folder case needs the same note. The `animate` comment should say that it is replayed and that the entries must be INVISIBLE first. The `setHiddenView` comment on the default name should say that leaving the panel restores it.

A test should check three things. First, open the add-folder panel, select two apps and send back. The dialog should still be showing, `menu_layout` visible, `addFolderLayout` gone, `launcher.getAddedApps()` empty, every flag in the list false, and the heading "New Folder". Second, a second back should close the dialog. Third, Cancel and Done should still dismiss directly from the panel. The existing checks that the menu is a showing `MenuOptionsDialog` are unaffected, because the constructor and the public methods keep their signatures.

@@ -66,7 +66,8 @@
 
 /**
  * Full-screen dialog holding two panels: the menu list and the add-folder panel. The add_folder
- * entry swaps them, and every other entry closes the dialog after starting its action.
+ * entry swaps them, the back key on the add-folder panel swaps them back, and every other entry
+ * closes the dialog after starting its action.
  */
 @SuppressLint("NewApi")
 public class MenuOptionsDialog extends Dialog {
@@ -101,6 +102,10 @@
 	int textColor;
 	Bitmap background;
 	String TAG = "MenuOptionsDialog";
+	/**
+	 * Heading shown whenever the add-folder panel starts a new folder.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "New Folder";
 	TextView add_folder;
 	TextView headingView;
 	/**
@@ -229,8 +234,8 @@
 		headingView = (TextView) findViewById(R.id.folder_title);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		// Default folder name, which Done uses unless the user renames it through the heading
-		// popup.
-		headingView.setText("New Folder");
+		// popup; leaving the panel with the back key restores it.
+		headingView.setText(DEFAULT_FOLDER_NAME);
 
 		headingView.setOnClickListener(new View.OnClickListener() {
 
@@ -304,17 +309,54 @@
 	}
 
 	/**
-	 * Clears every selection flag and the launcher's added-apps list, so the next folder starts
-	 * empty; called by both Cancel and Done.
+	 * Clears the folder selection and closes the dialog, so the next folder starts empty; called
+	 * by both Cancel and Done.
 	 */
 	public void onDismissAddFolder() {
+		clearFolderSelection();
+		this.dismiss();
+	}
+
+	/**
+	 * Clears every selection flag and the launcher's added-apps list and redraws the grid.
+	 */
+	private void clearFolderSelection() {
 		for (ShortcutInfo shortcutInfo : allAppList) {
 			shortcutInfo.setisSelected(false);
 		}
 		launcher.addedApps.clear();
 		moreAppsAdapter.setFolder(null);
 		moreAppsAdapter.notifyDataSetChanged();
-		this.dismiss();
+	}
+
+	/**
+	 * Leaves the add-folder panel without closing the dialog: drops the selection and any rename,
+	 * shows the menu list again and replays its staggered reveal.
+	 */
+	private void showMenuPanel() {
+		hidePopup();
+		clearFolderSelection();
+		headingView.setText(DEFAULT_FOLDER_NAME);
+		addFolderLayout.setVisibility(View.GONE);
+		menu_layout.setVisibility(View.VISIBLE);
+		// animator only reveals entries, so they start hidden again as in onCreate.
+		for (TextView textView : textList) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		animate();
+	}
+
+	/**
+	 * On the add-folder panel the back key returns to the menu list; on the menu list it closes
+	 * the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (addFolderLayout.getVisibility() == View.VISIBLE) {
+			showMenuPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -374,7 +416,8 @@
 				launcher.hideDragLayer();
 				dismiss();
 				break;
-			// Keeps the dialog open and replaces the menu list with the add-folder panel.
+			// Keeps the dialog open and replaces the menu list with the add-folder panel; the
+			// back key returns to the list through onBackPressed.
 			case R.id.add_folder:
 				menu_layout.setVisibility(View.GONE);
 				addFolderLayout.setVisibility(View.VISIBLE);
@@ -404,7 +447,8 @@
 
 	/**
 	 * Staggers the reveal: settings at 1 ms, then each entry 20 ms after the last, except for a 40
-	 * ms gap between settings and hidden apps, ending with add-folder at 160 ms.
+	 * ms gap between settings and hidden apps, ending with add-folder at 160 ms. It runs again
+	 * when the back key leaves the add-folder panel, so the entries must be INVISIBLE first.
 	 */
 	private void animate() {
 		Runnable addFolderRunnable = new Runnable() {
